Starting playback of a movie ad puts every failed download back in the queue, and it does this each time, however often the download has failed before. Each task's retry count goes up, but nothing ever checks it. A resource that keeps failing is retried without end and competes with healthy downloads on every play. Callers should be able to set a maximum number of retries. A task that has used them up should stay failed. Existing callers that set no limit must keep today's unlimited behaviour, and a negative limit other than "unlimited" should be rejected.

Today, once the playing request has been attached through tryDownload and any lower-priority active downloads have been cancelled, run walks manager.allRequests. Under each task's lock, every task in State.FAILED is set back to State.QUEUED and its retryCount is incremented. Then refill runs. The counter is written but never read in this class, so it gives no protection. A download that fails every time, for example because of a broken URL or a persistent server error, returns to the queue on every play request. It can take a slot that a working download could use. The counter clearly exists so that someone can eventually compare it against something, and a cap is the obvious comparison.

I want the cap to be optional and set per runnable. The player builds a StartPlayingRunnable with three arguments and posts it to the manager's handler, and the tests construct it the same way. That three-argument constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new four-argument constructor, passing a sentinel that means unlimited. The sentinel is a public constant with the value -1. Callers who want a limit pass a non-negative number. Zero is meaningful: no failed task is requeued at all. Any other negative value is a programming error, so the constructor throws IllegalArgumentException for it rather than treating it as zero or as unlimited.

I considered putting the limit on the manager, since the manager owns the queues and probably runs other requeue paths. But the requeue this change is about happens here, and the policy belongs to whoever starts playback. Moving it to the manager would mean changing a class I am not touching, and the defaults and other code paths there still have to be checked. Keeping it on the runnable also lets a test build one instance with a cap and one without against the same manager, with no global setting involved.

The check sits inside the existing synchronized (task.lock) block, next to the state comparison. retryCount is read there under the same lock as state, so the decision and the increment stay atomic with respect to other code that takes the lock. I move the comparison into a small package-private helper, hasRetriesLeft, and document that it expects the lock to be held. It returns true for the sentinel and otherwise compares task.retryCount < maxRetries. The comparison is strict on purpose. With maxRetries 2, a task can go from 0 to 1 and from 1 to 2. After that it stays FAILED, so it is requeued at most twice.

Two examples show the difference. Take a task in FAILED with retryCount 2 and a runnable built with maxRetries 2. Today it becomes QUEUED with retryCount 3, and refill may start it again. With the new lines, hasRetriesLeft returns false, the task stays FAILED and its retryCount stays at 2. Now take the same task with retryCount 1. Both today and after the change it becomes QUEUED with retryCount 2. Under the three-argument constructor both tasks behave exactly as today, because the sentinel makes the helper return true unconditionally.

A task that has used up its retries simply stays FAILED. This class does not remove it from allRequests or tell any listener. Whether refill or the manager treats a long-lived FAILED task correctly is probably already handled, since FAILED is a state tasks already sit in between runs. I still need to check that refill ignores FAILED tasks rather than restarting them itself. If it restarts them, the cap here would have no effect.

Nothing else in run changes. The early returns for non-movie ads and for a failed or false tryDownload still come first, so no retries happen on those paths, with or without a cap. The promotion check and the cancellation of non-playing DOWNLOADING tasks are unaffected. The header comment at the top currently says plainly that failed tasks are requeued. That becomes inaccurate once a cap exists, so I rewrite that sentence. I also rewrite the comment in the retry loop that says every FAILED task is put back.

A test should pin down several things. With the three-argument constructor, a FAILED task with any retryCount becomes QUEUED and its count goes up by one. With maxRetries 0, a FAILED task stays FAILED at retryCount 0. With maxRetries 2, tasks at retryCount 1 and 2 in the same run end as QUEUED at 2 and FAILED at 2. The four-argument constructor should throw for -2 and accept -1. A test should also run the capped runnable repeatedly against a task that fails each time, to show the count stops at the cap.

The new field is final and set in the constructor, like manager, adData and listener. The runnable is built on one thread and run on the handler, and a final field gives the same publication guarantees the existing fields rely on.

@@ -2,9 +2,11 @@
  * Requests the main video of a movie ad for playback and, if that adds or joins a download,
  * reorders the manager's work. The listener is wrapped in a WeakListenerRequest with PLAYING
  * priority and passed to tryDownload. When a callback was attached, the pending check is voided,
- * active non-playing downloads are cancelled if a playing task can start, failed tasks are
- * requeued, and refill runs. Non-movie ads, cached resources, inactive requests and failed size
- * reads end the run with no other effect.
+ * active non-playing downloads are cancelled if a playing task can start, failed tasks that still
+ * have retries left are requeued, and refill runs. By default the number of retries is unlimited;
+ * a runnable built with maxRetries leaves a failed task alone once its retryCount has reached that
+ * limit. Non-movie ads, cached resources, inactive requests and failed size reads end the run with
+ * no other effect.
  */
 package com.elvovia.ad.internal.download.movie;
 
@@ -22,6 +24,13 @@
     final MovieResourceCacheDownloadManager manager;
     final AdData adData;
     final MovieDownloadListener listener;
+    /**
+     * Value for maxRetries meaning a failed task is requeued on every run, however often it has
+     * failed before.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    // Upper bound on retryCount for a FAILED task to be requeued, or UNLIMITED_RETRIES.
+    final int maxRetries;
 
     @Override
     public void run() {
@@ -71,10 +80,10 @@
 
         // target of retry
         for (MovieDownloadTask task : manager.allRequests) {
-            // Every FAILED task is put back to QUEUED with its retryCount raised, so refill can
-            // consider it again.
+            // A FAILED task is put back to QUEUED with its retryCount raised, so refill can
+            // consider it again, unless it has used up maxRetries; then it stays FAILED.
             synchronized (task.lock) {
-                if (task.state == MovieDownloadTask.State.FAILED) {
+                if (task.state == MovieDownloadTask.State.FAILED && hasRetriesLeft(task)) {
                     // retries this task.
                     task.state = MovieDownloadTask.State.QUEUED;
                     ++task.retryCount;
@@ -86,9 +95,30 @@
         manager.refill();
     }
 
+    // Must be called with task.lock held, so retryCount is read together with the state it goes with.
+    boolean hasRetriesLeft(MovieDownloadTask task) {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        return task.retryCount < maxRetries;
+    }
+
     public StartPlayingRunnable(MovieResourceCacheDownloadManager manager, AdData adData, MovieDownloadListener listener) {
+        this(manager, adData, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but a FAILED task whose retryCount has reached
+     * maxRetries is left FAILED instead of being requeued. Zero disables retries altogether.
+     */
+    public StartPlayingRunnable(MovieResourceCacheDownloadManager manager, AdData adData, MovieDownloadListener listener,
+            int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.manager = manager;
         this.adData = adData;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 }
